The ping step configuration accepts whatever URL and timeout it is given. A zero or negative timeout goes to the executor unchanged. A very large timeout overflows when the ping thread converts it to milliseconds. A target written as a bare host name, or with stray whitespace, cannot be parsed as a URL later. The configuration should hand the executor a usable target and a bounded timeout. `getUrl()` and `getTimeout()` should return these cleaned-up values, and callers should be able to ask whether the target is parseable before a run starts.

Today the constructor copies `url` and `timeout` straight into the final fields `mUrl` and `mTimeout`. The comment above the assignment says so openly: the timeout is stored as given, with no range check, and zero or negative values reach the executor unchanged. `getTimeout()` and `getUrl()` return the raw fields. `getStepExecutor` creates a `PingStepExecutor` that reads both from this object.

I know how these values are consumed elsewhere. The ping thread builds `new URL(config.getUrl())` and calls `socket.connect(sock, config.getTimeout() * 1000)`. It also computes `config.getTimeout() * 1000L` and starts a timeout timer with the raw seconds. The executor copies both values into the KPI, and the serializer writes them back out under the keys "url" and "timeout". So whatever the configuration holds flows unchecked into a socket call, a URL parser, a timer and the stored KPI.

A few inputs go wrong under the present lines. A timeout of 0 becomes a connect timeout of 0, which for a socket means wait forever. A timeout of -5 becomes -5000, and a socket connect probably rejects that with an `IllegalArgumentException`. A timeout of 3000000 seconds times the int 1000 overflows: 3,000,000,000 wraps to -1,294,967,296, so it is negative as well. On the URL side, a leading space or a bare host name without a scheme makes `new URL(...)` throw `MalformedURLException`, and the step probably fails before sending anything.

The configuration is where this should be settled. Every executor, the serializer and the KPI read from it, and it is built from four different places: the full merger, the base step mapper, the step config builder and the serializer's `fromJson`. Repairing the values in the ping thread would leave the KPI and the serialized step reporting a different timeout from the one actually used. Repairing them in each builder would mean four copies of the same rules. Normalising once in the constructor means every reader agrees, and the fields can stay final.

For the timeout I add two public constants. `DEFAULT_TIMEOUT_SECONDS` is 10 and replaces any value that is zero or negative. `MAX_TIMEOUT_SECONDS` is 600 and caps anything larger. The cap sits far below 2147483, the largest number of seconds that survives multiplication by 1000 in int arithmetic, so the existing `getTimeout() * 1000` in the ping thread can no longer overflow. I also add `getTimeoutMillis()`, which returns a long. New code then has one place to get the millisecond value instead of repeating the multiplication.

For the URL, `normalizeUrl` trims whitespace. If the result is non-empty and contains no "://", it prepends `DEFAULT_SCHEME`, which is "http://". I chose to add a scheme rather than reject the value because a bare host name is an obvious intent, and the ping only needs the host and port. A value that already carries a scheme keeps it, apart from the trim. An empty or whitespace-only input becomes the empty string. I do not invent a target for it, because there is no sensible one.

I also considered throwing from the constructor on bad input. That would turn a configuration with one odd value into a failed load for the whole scenario, and the serializer's `fromJson` builds this object from stored data that may already hold such values. Normalising keeps those stored scenarios loadable and still makes them behave. I add `hasValidUrl()` for the case that truly cannot be repaired. It parses `mUrl` with `java.net.URL` and reports true only when parsing succeeds and the host is non-empty. The executor or a builder can use it to skip the step cleanly instead of failing inside the thread.

Callers will notice some of this. `getUrl()` and `getTimeout()`, and the public `mUrl` and `mTimeout` fields, now return the normalised values. Well-formed configurations are unaffected: "http://host" with a timeout of 5 still gives "http://host" and 5. A configuration with a timeout of 0 now reports 10, both to the ping thread and in the KPI. One with 3000000 now reports 600, and the connect timeout becomes 600000 ms instead of a negative number. A target of " host " with spaces now reads "http://host".

The stored format does not change. The serializer still writes a string under "url" and an int under "timeout". Both normalisations are idempotent: a trimmed string containing "://" passes through untouched, and a timeout already between 1 and 600 is returned as is. So serialising and reloading a step gives the same values again. Old data holding a raw 0 or an unprefixed host is repaired on load and written back in normalised form. Any reader can still parse it.

Some comments become wrong and need updating. The field comment must say the fields hold normalised values. The constructor Javadoc for `url` and `timeout` must describe the trimming, the default scheme and the bounds. The comment beside the timeout assignment currently says zero or negative values pass through unchanged, which will be false, so it gets rewritten. The note in `getStepExecutor` should say the executor reads the normalised values. The `getTimeout()` Javadoc should state the unit and the bounds.

The helpers `normalizeUrl` and `normalizeTimeout` are static and package-private, so a unit test can call them without building the triggers, filters and GPS configuration. The only new import is `java.net.URL` together with `java.net.MalformedURLException` for `hasValidUrl()`. Everything else uses `String.trim`, `String.contains` and `Math.min`.

A test should cover these cases:
- Timeouts -5, 0, 1, 600, 601 and `Integer.MAX_VALUE` become 10, 10, 1, 600, 600 and 600.
- `getTimeoutMillis()` returns 600000L at the cap.
- A URL with surrounding spaces is trimmed.
- A bare host gains "http://", and a "https://" URL is untouched.
- An empty or blank URL stays empty and makes `hasValidUrl()` false.
- Normalising an already normalised value changes nothing.
- A serialize-then-`fromJson` round trip returns equal `getUrl()` and `getTimeout()` values.

@@ -18,6 +18,8 @@
 import com.v3d.equalcore.internal.scenario.ping.PingStepExecutor;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -27,8 +29,24 @@
         extends BaseStepConfig {
 
     /**
+     * Timeout, in seconds, used when the configured value is zero or negative.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Largest accepted timeout, in seconds. Larger values are capped so that conversions to
+     * milliseconds never overflow an int.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Scheme prepended to targets configured as a bare host name.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
      * Both fields are public and also exposed through getters. Because they are final, neither can
-     * change after construction.
+     * change after construction. Both hold the normalised values, not the raw constructor inputs.
      */
     @NonNull public final String mUrl;
     public final int mTimeout;
@@ -41,8 +59,11 @@
      * @param triggers                      list of triggers linked to the step
      * @param filters                       list of available filters for the step
      * @param gps                           gps configuration
-     * @param url                           the URL of the server to test
-     * @param timeout                       the timeout of the used ping test.
+     * @param url                           the URL of the server to test; trimmed, and prefixed
+     *                                      with a default scheme when none is given
+     * @param timeout                       the timeout of the used ping test, in seconds; zero or
+     *                                      negative values use the default, larger values are
+     *                                      capped to the maximum.
      * @param eqRoamingMode                 roaming mode configuration
      */
     public PingStepConfig(
@@ -56,10 +77,10 @@
             @NonNull final RoamingMode eqRoamingMode) {
 
         super(mustByPassUserActivity, wiFiModeEnabled, triggers, filters, gps, eqRoamingMode);
-        mUrl = url;
-        // The timeout is stored as given, with no range check. Zero or negative values are passed
-        // to the executor unchanged.
-        mTimeout = timeout;
+        mUrl = normalizeUrl(url);
+        // Zero or negative timeouts fall back to DEFAULT_TIMEOUT_SECONDS and values above
+        // MAX_TIMEOUT_SECONDS are capped, so the executor always receives a usable bound.
+        mTimeout = normalizeTimeout(timeout);
     }
 
     @Override
@@ -79,8 +100,8 @@
             @NonNull final KpiProviderService kpiProviderService,
             @NonNull final Looper selfThreadLooper) {
 
-        // A new executor is created on every call and reads the URL and timeout from this
-        // configuration.
+        // A new executor is created on every call and reads the normalised URL and timeout from
+        // this configuration.
         return new PingStepExecutor(
                 context,
                 this,
@@ -92,10 +113,17 @@
     }
 
     /**
-     * @return the Timeout for the tests
+     * @return the Timeout for the tests, in seconds, between 1 and {@link #MAX_TIMEOUT_SECONDS}
      */
     public int getTimeout() {
         return mTimeout;
+    }
+
+    /**
+     * @return the Timeout for the tests, in milliseconds
+     */
+    public long getTimeoutMillis() {
+        return mTimeout * 1000L;
     }
 
     /**
@@ -106,10 +134,45 @@
         return mUrl;
     }
 
+    /**
+     * @return true if the target URL can be parsed and names a host.
+     */
+    public boolean hasValidUrl() {
+        try {
+            final URL parsed = new URL(mUrl);
+            return parsed.getHost() != null && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean requiresNetwork() {
         // Ping sends traffic to the target URL, so network gathering is checked before this step
         // runs.
         return true;
     }
+
+    /**
+     * Trims the configured target and adds a default scheme when none is given, so that a bare
+     * host name can still be parsed as a URL. An empty target stays empty.
+     */
+    @NonNull
+    static String normalizeUrl(@NonNull final String url) {
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * Replaces zero or negative timeouts with the default and caps large ones to the maximum.
+     */
+    static int normalizeTimeout(final int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_SECONDS);
+    }
 }
